Once the message recipient list has been cached with at least one user, it is never fetched from the backend again. Every later request is answered from the cache, so users or groups added on the server never show up on the device unless the cache is cleared some other way. There should be an optional maximum age for the cached recipient list. Past that age, the handler asks the backend again. The current behaviour, where the cache never expires, should stay the default so existing callers see no difference. A stale list should still serve as the fallback when the backend reply is unusable.

Today `processRequestAndResponse` reads the cached user list and, if it is non-null and holds at least one entry, builds a `RecipientListBackendResponseEvent` from it and returns at once. The backend is called only when the cache is null or empty. Nothing records when the cache was filled, and nothing ever treats it as outdated. After the first successful fetch, the recipient list is therefore frozen for as long as the cache keeps its contents. That is the gap: there is no way to say "the cache is fine, but not forever."

I want a maximum cache age in milliseconds, settable from outside, with 0 or less meaning "never expires." That keeps today's behaviour as the default. The factory creates the handler with a plain `new GetAccessableMessageUserListRequestResponseHandler()`, and it probably does so for each request. Per-instance state would therefore be lost between calls. So both the limit and the time of the last fill live in static fields, with a static setter and getter for the limit. The constructor stays as it is, so the factory keeps compiling and behaving the same.

The timestamp is written in `updateCache`, right after the group list is stored. Both cache writes happen there, so it is the natural point at which "the cache was refreshed" becomes true. If the group write throws, the timestamp is not moved, which errs towards fetching again. The base class probably calls `updateCache` only for real backend replies, not for answers built by `getResponseFromCacheOrReturnError`. That still has to be checked, because a cache-built answer passing through `updateCache` would reset the clock on old data. I considered stamping the time in `getResponseFromXml` instead, since that method only builds the parsed lists for a valid `rlist`. But it does not write the cache, and the stamp should follow the write, not the parse.

The expiry check is a small private static method. It returns false when the limit is 0 or less. It returns true when a limit is set but no fill has been recorded in this process, because cache contents from an earlier run have an unknown age. Otherwise it compares the elapsed time with the limit using a strict greater-than. A negative elapsed time, from a clock set backwards, also counts as expired, so a wrong clock cannot pin the cache forever. The cache-hit condition in `processRequestAndResponse` gains one extra term, `!isCacheExpired()`. When expired, control falls to the existing `super.processRequestAndResponse` branch, exactly as for an empty cache.

I deliberately leave `getResponseFromCacheOrReturnError` unaffected by the limit. When the reply element is null or not named `rlist`, an old recipient list is more useful than an error event. Its comment gets a sentence saying so, so that nobody later "fixes" the inconsistency. The comment above the cache-hit condition also has to mention the age check, since it currently says a non-empty list always skips the network.

A worked example: the limit is set to 600000. The last fill was recorded at 1000000 ms and the cached list has three users. A call at 1500000 sees an elapsed time of 500000, which is not above 600000, so it returns the three cached users as today. A call at 1700000 sees 700000, which is above the limit, so it goes to the backend. If that reply parses, `updateCache` moves the timestamp to the new time. With the limit left at 0, both calls return the cached users, which is the present result.

Edge cases: a limit set in a fresh process with a populated persistent cache forces one backend call before the cache is trusted again. With an empty cache, behaviour is unchanged whatever the limit. Changing the limit at runtime takes effect on the next call, because it is read each time.

A test should pin down that the default limit never bypasses a non-empty cache. It should check that a positive limit with no recorded fill goes to the backend, that an elapsed time equal to the limit still uses the cache while one millisecond more does not, and that the cache fallback after a malformed reply still returns stale users even when the limit has passed.

@@ -26,6 +26,31 @@
 public class GetAccessableMessageUserListRequestResponseHandler extends BackendRequestResponseHandler {
   private static final String LOG_TAG = GetAccessableMessageUserListRequestResponseHandler.class.getName();
   private static final String URL_PATH = "/api/device/message/recipient/list.html";
+
+  // Maximum age in milliseconds of the cached recipient list before it is fetched again from the
+  // backend; 0 or less means the cache never expires.
+  private static long maxCacheAgeMillis = 0;
+  // Time at which the cache was last filled from a backend response in this process, or 0.
+  private static long lastCacheUpdateMillis = 0;
+
+  public static void setMaxCacheAge(long millis) {
+    maxCacheAgeMillis = millis;
+  }
+
+  public static long getMaxCacheAge() {
+    return maxCacheAgeMillis;
+  }
+
+  // A cache never filled in this process has an unknown age and counts as expired once a limit is
+  // set. A negative age (clock moved backwards) also counts as expired.
+  private static boolean isCacheExpired() {
+    if (maxCacheAgeMillis <= 0)
+      return false;
+    if (lastCacheUpdateMillis == 0)
+      return true;
+    long age = System.currentTimeMillis() - lastCacheUpdateMillis;
+    return age < 0 || age > maxCacheAgeMillis;
+  }
 
   public String getChildElementName() {
     return "rlist";
@@ -114,9 +139,10 @@
 
       } catch(Exception e){
       }
-      // An empty or null cached user list counts as a miss and the backend is called. A non-empty
-      // list skips the network request entirely.
-      if (cached_users != null && cached_users.size() > 0 ) {
+      // An empty or null cached user list counts as a miss and the backend is called, and so does
+      // a list older than the configured maximum cache age. Otherwise a non-empty list skips the
+      // network request entirely.
+      if (cached_users != null && cached_users.size() > 0 && !isCacheExpired()) {
     	  // Built with the flag set to false, the same value used by the cache fallback below.
     	  RecipientListBackendResponseEvent backendResponseEvent = new RecipientListBackendResponseEvent(1, false);      
           backendResponseEvent.setType(getType());
@@ -153,6 +179,8 @@
         // Here both lists must be non-null, and an empty user list is accepted. Example: no cached
         // users but a non-null group list gives a cached event with zero users, a case
         // processRequestAndResponse would send to the backend.
+        // The maximum cache age does not apply here: a stale list is still better than an error
+        // when the backend reply is unusable.
         if (cached_users != null && cached_groups != null 
         		){    
         	backendResponseEvent = new RecipientListBackendResponseEvent(1, false);      
@@ -175,6 +203,8 @@
      } catch(Exception e){
      }
      mC.getMobiCacheService().setGroupListCache(((RecipientListBackendResponseEvent)event).getGroupList());
+     // Start the age of the cache only once both lists have been stored.
+     lastCacheUpdateMillis = System.currentTimeMillis();
 	  
   }
 
